The monitor tests play only one slot per case, always from audio position zero and with every message starting exactly half a second in. The FT4 case uses a start time that is also an FT8 boundary, so it cannot show that FT4 slots fall every 7.5 seconds. The logger case sends back the decode's time and frequency without checking them. We want cases for two consecutive slots under both protocols, for FT8 stations that transmit early or late, and for the time and frequency the logger receives. Existing cases must keep their checks.

The tests drive the monitor through playSlot, which builds one slot of audio and feeds it in 882-sample chunks under a controlled clock. Each chunk's position is just at, the index inside the slot's own array, so every slot claims to begin at stream position zero. A sound card that keeps running doesn't behave that way. Its count goes on rising across the slot boundary, and that is where a monitor has to finish one slot and open the next.

Nothing in the helper can express that continuation. Calling playSlot twice today with a later start would send positions 0 to 660,618 and then the same positions again, which looks like a restarted capture and not a stream that carries on. awaitSlot has the same limit: it stops polling as soon as the list is non-empty and then takes single(), so it fails by design once a second slot has been reported.

The FT4 case has a quieter gap. It plays at slotStart, 1,700,000,010,000, which is a multiple of 15,000 as well as of 7,500. A monitor that switched decoder but went on aligning slots to 15 seconds could still label that slot correctly. The following FT4 slot starts at 1,700,000,017,500, which leaves a remainder of 7,500 when divided by 15,000, so it can only be labelled properly by something that really works on the FT4 grid.

Message timing is the third gap. The wave always goes in at sample 22,050, half a second after the slot starts. Real stations have clocks that are a little off, and a decoder that only searched around the usual moment would pass these cases. The position needs to be chosen per message, because one slot normally mixes stations with different errors.

I could write separate playback helpers for consecutive slots and for shifted stations, but they would duplicate the noise, the jitter and the byte packing. Two optional parameters at the end of playSlot are smaller. startsMs is a list with one start per message and defaults to 500 for each of them; firstSample is the stream position of the slot's first sample and defaults to 0. Calls that give neither get what they get today, and a call that passes start positionally still binds it correctly.

I prefer milliseconds as Int for the starts over seconds as Double. 500 * 44,100 / 1000 is exactly 22,050, so the default keeps the present sample offset, whereas a fractional second times the sample rate could truncate to one sample less. It also matches slotMs, which is already in milliseconds, and the products here are far below the Int limit.

The early and late case uses 200 and 1,300 ms. With the present line both messages begin at sample 22,050; with the new one the first begins at 8,820 and the second at 57,330. An FT8 transmission lasts about 12.64 seconds, so the late one ends near 13.94 seconds and stays inside the 661,500-sample array. That is 300 ms early and 800 ms late, which is moderate, and the decoder's search range probably covers it, though I can only infer that from how such decoders usually work.

For waiting I want awaitSlots to take a count, poll until that many results are present or 30 seconds have passed, read the list once and assert its size. awaitSlot then becomes the one-slot form of it, with the same deadline and the same refusal of an extra slot. Reading the list once matters, since decoding appears to finish on another thread and two reads could differ.

The consecutive check is the same for both protocols apart from the encoder and the slot length, so one helper can hold it. It plays a first slot, waits for its result, then plays a second at slotStart + slotMs with the position carried on. I wait in between because the fake clock runs much faster than real time: fifteen seconds of audio arrive almost at once, and a monitor might reasonably drop or queue a slot while it is still decoding. That would be a failure about load, which is not what this case is for.

For FT4 the numbers come out as follows. The first slot covers positions 0 up to 330,750, and the second slot's first chunk is sent at position 330,750 with the clock at 1,700,000,017,520 plus jitter of 0 to 39 ms. With the present call that chunk would go in at position 0. For FT8 the second slot begins at position 661,500 and time 1,700,000,025,000.

I compare a map from slot start to the set of decoded texts, not the list itself, because I don't know whether the state keeps the newest slot first or last and the case shouldn't fix that. The size assertion comes first, so two results with the same start cannot hide inside the map. The second slot repeats the CQ from the first and adds a different message. A station calling CQ repeatedly is ordinary traffic, so losing the repeat, or carrying the first slot's report into the second, has to show up as a difference.

The logger case reads time and df from the packet but only asserts the text. The reply then echoes the same fields, so a wrong time or frequency could travel out and back without anything noticing. The time field in this protocol is milliseconds since midnight UTC, so for slotStart it should be 80,010,000, that is 22:13:30. That the monitor sends the slot start and not the moment of decoding is my inference, and it still has to be confirmed by running the case.

The frequency needs a tolerance. The message is synthesised at 900 Hz, and an FT8 signal is about 50 Hz wide, so a report of the middle of the signal would land near 922 and not at 900. I accept 870 to 930, which allows either convention and still rejects a missing offset or the 1500 Hz slot position. Converting both fields with toLong keeps the comparison independent of the exact integer type that u32 returns. I leave dt alone, since whether it counts from the slot start or from the usual half second is a convention I would only be guessing at.

The FT4 encoder is now wanted in two cases, so it deserves a named value next to ft8 in place of an inline lambda. The descriptions have to follow too: the opening comment speaks of one slot result, and the playSlot comment says the audio holds two messages, which isn't true of calls that pass one. Every present assertion stays, and the new cases pin the boundary between slots, the FT4 grid, tolerance of station timing and the values the logger gets.

@@ -1,8 +1,8 @@
 /*
  * Plays synthetic FT8 and FT4 slots into Ft8Monitor under a clock the test sets, then checks a
- * slot's decodes, the sequencer's answer to a caller and the WSJT-X UDP path. playSlot moves `now`
- * before each onAudio call so audio arrives as from a sound card, and awaitSlot polls the state
- * for the slot result.
+ * slot's decodes, two slots in a row, stations that start early or late, the sequencer's answer to
+ * a caller and the WSJT-X UDP path. playSlot moves `now` before each onAudio call so audio arrives
+ * as from a sound card, and awaitSlots polls the state for the slot results.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
@@ -33,11 +33,14 @@
     fun reset() { monitor.close(); FtProtocol.current = FtProtocol.FT8 }
 
     /**
-     * Feeds one slot of 44.1 kHz audio holding two messages, 20 ms a call, as the clock runs; each
-     * call arrives up to 40 ms late, as from a real sound card.
+     * Feeds one slot of 44.1 kHz audio holding the messages, 20 ms a call, as the clock runs; each
+     * call arrives up to 40 ms late, as from a real sound card. startsMs says when each message
+     * begins within the slot. firstSample is the stream position of the slot's first sample, so
+     * that a second slot can carry on where the first one stopped.
      */
     private fun playSlot(
         encode: (ByteArray, Double) -> FloatArray, messages: List<String>, slotMs: Long, start: Long = slotStart,
+        startsMs: List<Int> = messages.map { 500 }, firstSample: Long = 0,
     ) {
         // 15 s gives 661,500 samples and 7.5 s gives 330,750, both whole multiples of the
         // 882-sample chunk.
@@ -47,9 +50,10 @@
         for (i in audio.indices) audio[i] = (noise.nextGaussian() * 0.1).toFloat()
         messages.forEachIndexed { k, text ->
             val wave = encode(Ft8Message.pack(text)!!, 900.0 + 600 * k)
-            // 22,050 samples is 0.5 s; the messages sit at 900 and 1500 Hz, scaled by 0.05 against
-            // noise of standard deviation 0.1.
-            for (i in wave.indices) audio[22_050 + i] += wave[i] * 0.05f   // from 0.5 s
+            // The usual 500 ms is sample 22,050; the messages sit at 900 and 1500 Hz, scaled by
+            // 0.05 against noise of standard deviation 0.1.
+            val first = startsMs[k] * 44_100 / 1000
+            for (i in wave.indices) audio[first + i] += wave[i] * 0.05f
         }
         val chunk = 882
         for (at in audio.indices step chunk) {
@@ -62,18 +66,39 @@
             // The clock reads the time the chunk's last sample was due plus 0–39 ms, so the first
             // chunk arrives at start + 20 ms plus jitter.
             now = start + (at + chunk) * 1000L / 44_100 + noise.nextInt(40)
-            monitor.onAudio(at.toLong(), pcm, pcm.size)
+            monitor.onAudio(firstSample + at, pcm, pcm.size)
         }
     }
 
-    private fun awaitSlot(): Ft8SlotResult {
+    /** Waits up to 30 s for `count` slot results; fails on fewer and on more. */
+    private fun awaitSlots(count: Int): List<Ft8SlotResult> {
         val deadline = System.currentTimeMillis() + 30_000
-        while (monitor.state.value.slots.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // single() also fails if more than one slot was reported.
-        return monitor.state.value.slots.single()
-    }
+        while (monitor.state.value.slots.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val slots = monitor.state.value.slots
+        assertEquals(count, slots.size, "slots reported")
+        return slots
+    }
+
+    private fun awaitSlot(): Ft8SlotResult = awaitSlots(1).single()
 
     private val ft8 = { p: ByteArray, f: Double -> Ft8Encoder.synthesize(Ft8Encoder.tones(p), f, 44_100) }
+    private val ft4 = { p: ByteArray, f: Double -> Ft4Encoder.synthesize(Ft4Encoder.tones(p), f, 44_100) }
+
+    /**
+     * Plays two slots as one unbroken stream and checks that each is reported at its own start
+     * with its own messages. The CQ is sent in both, as a station that keeps calling does.
+     */
+    private fun checkTwoInARow(encode: (ByteArray, Double) -> FloatArray, slotMs: Long) {
+        val first = listOf("CQ SP5ABC KO02", "K1ABC SP5ABC -12")
+        val second = listOf("CQ SP5ABC KO02", "SP5ABC K1ABC R-07")
+        playSlot(encode, first, slotMs)
+        // The test clock outruns real time, so the first decode gets to finish before more audio.
+        awaitSlot()
+        playSlot(encode, second, slotMs, slotStart + slotMs, firstSample = slotMs * 44_100 / 1000)
+        // Keyed by start, so the order of the slots in the state does not matter.
+        val heard = awaitSlots(2).associate { slot -> slot.slotStartMs to slot.decodes.map { it.text }.toSet() }
+        assertEquals(mapOf(slotStart to first.toSet(), slotStart + slotMs to second.toSet()), heard)
+    }
 
     @Test
     fun `decodes both FT8 messages of a slot at its start`() {
@@ -90,7 +115,32 @@
         monitor.setEnabled(true)
         monitor.setProtocol(FtProtocol.FT4)
         val texts = listOf("CQ SP5ABC KO02", "K1ABC SP5ABC R-05")
-        playSlot({ p, f -> Ft4Encoder.synthesize(Ft4Encoder.tones(p), f, 44_100) }, texts, 7_500)
+        playSlot(ft4, texts, 7_500)
+        val slot = awaitSlot()
+        assertEquals(slotStart, slot.slotStartMs)
+        assertEquals(texts.toSet(), slot.decodes.map { it.text }.toSet())
+    }
+
+    @Test
+    fun `two FT8 slots in a row each keep their own decodes`() {
+        monitor.setEnabled(true)
+        checkTwoInARow(ft8, 15_000)
+    }
+
+    /** The second slot starts 7.5 s after slotStart, where no FT8 slot does. */
+    @Test
+    fun `two FT4 slots in a row each keep their own decodes`() {
+        monitor.setEnabled(true)
+        monitor.setProtocol(FtProtocol.FT4)
+        checkTwoInARow(ft4, 7_500)
+    }
+
+    @Test
+    fun `decodes FT8 stations that start early and late`() {
+        monitor.setEnabled(true)
+        val texts = listOf("CQ SP5ABC KO02", "K1ABC SP5ABC -12")
+        // 300 ms before and 800 ms after the usual half second.
+        playSlot(ft8, texts, 15_000, startsMs = listOf(200, 1_300))
         val slot = awaitSlot()
         assertEquals(slotStart, slot.slotStartMs)
         assertEquals(texts.toSet(), slot.decodes.map { it.text }.toSet())
@@ -132,6 +182,10 @@
                 val time = r.u32(); val snr = r.i32(); val dt = r.f64(); val df = r.u32()
                 val mode = r.utf8(); val text = r.utf8()
                 assertEquals("CQ K1ABC FN42", text)
+                // The time is the slot's start in milliseconds of the UTC day. The message sits at
+                // 900 Hz; 30 Hz either way also allows for the middle of the signal.
+                assertEquals(slotStart % 86_400_000, time.toLong())
+                assertTrue(df.toLong() in 870L..930L, "delta frequency $df")
                 awaitSlot()   // the operator answers a line the screen already shows
                 // The reply echoes the decode's fields to the sender's address under the id
                 // "LOGGER".
